Two workout video tests accept the wrong page. The deep link test is satisfied for a non-subscriber as soon as the video's title appears, which the grid of videos also shows, so the promised sales listing is never confirmed. The free video test can read the player before the video page has taken it over. Both should only pass on the right page with the right video.

The deep link test says that a non-subscriber gets the video's sales listing with the store's price, but what it checks is weaker. After the first `newIntent` it waits for "Core på 20" and then asserts that "Gå til afsnit" is absent. That title is the video's own, so a grid of videos carries it as well. If the link with `contentId` "core" stopped at the grid, the texts would include "Core på 20" and not "Gå til afsnit", and both present checks would pass. The wait's own message, "no videos", fits a grid better than a listing.

The free video test has a related weakness at its end. Its last wait accepts a screen where "Gå til afsnit" is present or "30 min." is absent. The second half is a negative sign: an empty list of texts, as there may be between two pages, satisfies it. The next line then reads `VideoPlayerController.player!!` once. At that moment the player may be missing, which gives a null pointer failure, or may still hold the teaser of the listing visited earlier, which gives a comparison failure although the page is about to be right. With the teaser still loaded, the present line fails at once; the new one keeps polling until the player holds `https://example.com/yoga.mp4`, and fails only if that never happens.

For the listing I keep the wait for the title and add a second one for texts that belong to the sales listing: the sales description, the price "49 kr", the sales points and the buy button. Waiting for all of them together, rather than waiting for one and asserting the rest, allows for the price arriving later than the other texts, since it comes from the store. For a grid holding only titles, durations and exercise counts, `containsAll` is false, so the test now fails with "no listing" and the texts it found. The assertion that "Gå til afsnit" is absent stays, and now runs once the listing is up, where it means something.

For the player I prefer a small wait on its current media item to rewriting the page condition in the free video test. That condition is loose, but the free video probably has no chapters to wait for, so the URL is the firmest positive sign of its page. The helper uses safe calls, so a player that does not exist yet simply counts as not ready, and its failure message names both the wanted URL and the one found.

The same helper suits the deep link test, where the player should go from the teaser to the full video once the user subscribes and the link arrives again. Pinning `core-teaser.mp4` first and `core.mp4` afterwards shows that the second link really replaces what is loaded, beyond the chapter texts already asserted. No existing expectation is given up: the yoga URL is still required exactly, only with time to arrive.

@@ -132,7 +132,8 @@
         waitFor({ "no owned list: ${textsOnScreen(activity)}" }) { textsOnScreen(activity).takeIf { "Core på 20" !in it && "Yoga for begyndere" in it } }
         tapText(activity, "Yoga for begyndere")
         waitFor({ "no video page: ${textsOnScreen(activity)}" }) { textsOnScreen(activity).takeIf { "Gå til afsnit" in it || "30 min." !in it } }
-        assertEquals("https://example.com/yoga.mp4", VideoPlayerController.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+        // the duration is also missing while the pages change, so the player has the last word
+        waitForVideo("https://example.com/yoga.mp4")
     }
 
     // A subscription that is updated while the grid is shown: the grid is shown anew, as a subscriber's (no video
@@ -180,11 +181,27 @@
 
         app.newIntent(deepLink)
         waitFor({ "no videos: ${textsOnScreen(activity)}" }) { textsOnScreen(activity).takeIf { "Core på 20" in it } }
+        // the grid has the video's title too: these are the listing's own texts
+        val listing = listOf(
+            "20 minutter for en stærk core", "49 kr", "Det får du",
+            "Ingen redskaber", "Alle niveauer", "Køb abonnement"
+        )
+        waitFor({ "no listing: ${textsOnScreen(activity)}" }) { textsOnScreen(activity).takeIf { it.containsAll(listing) } }
+        waitForVideo("https://example.com/core-teaser.mp4")
         assertFalse("Gå til afsnit" in textsOnScreen(activity))
 
         activity.subscribe()
         app.newIntent(deepLink)
         val texts = waitFor({ "no video page: ${textsOnScreen(activity)}" }) { textsOnScreen(activity).takeIf { "Gå til afsnit" in it } }
         assertTrue(texts.containsAll(listOf("Styrk din core", "Planken", "Crunch")))
-    }
+        waitForVideo("https://example.com/core.mp4")
+    }
+
+    // The player may still hold the previous page's video, or not exist yet, when a page's texts are on screen
+    private fun waitForVideo(url: String) {
+        waitFor({ "not in the player: $url, but ${videoInPlayer()}" }) { videoInPlayer().takeIf { it == url } }
+    }
+
+    private fun videoInPlayer(): String? =
+        VideoPlayerController.player?.currentMediaItem?.localConfiguration?.uri?.toString()
 }
